The start path of the mirror protocol service is harder to follow than it needs to be. The method that sends the play request takes a multi-mirror flag that its only caller reads from the shared config just before the call. The cast type values 0 and 1 appear as bare numbers in two branches, and the join value is written twice. I want the start sequence flattened, the flag read where it is used, and the cast type choice made in one named place. Every start must send exactly the same requests and callbacks as today.

Today doStartMirror sets the shared status to PREPARE_MIRROR and then wraps the real work in an if on mListener. Inside that if it calls onStart, reads isEnableMultiMirror from the shared config into a local, and passes the local to sendStartMirror. The else branch only logs that the listener is null. sendStartMirror logs the flag, attaches a fresh VideoSenderListener, and then chooses between a multi-mirror play and a single-mirror play. Both branches pass a cast type as a bare int. The multi branch passes 0. The single branch starts a local at 0 and sets it to 1 only when mMirrorType is TYPE_OCCUPY.

None of this is wrong, but the parts are split oddly. The boolean parameter of sendStartMirror has no purpose beyond carrying a value that doStartMirror reads just before the call, and nothing else calls sendStartMirror. The comment about reading the flag on each start sits on doStartMirror, away from where the flag is used. The cast type is also hard to see whole. The value 0 means join in one branch and fallback in the other, and the comment above the branch has to spell out that TYPE_JOIN gives 0 because the code does not say so.

I plan to make three moves. First, doStartMirror turns into an early return. If mListener is null, it logs the same message as today and returns. Otherwise it calls onStart and then sendStartMirror with no arguments. Second, sendStartMirror reads isEnableMultiMirror from the config at its own top, before its existing log line, and the comment about picking up config changes moves onto it. Third, two named constants replace the literals, CAST_TYPE_JOIN for 0 and CAST_TYPE_OCCUPY for 1, and a small static castTypeOf maps a MirrorType to one of them. The single-mirror branch then becomes a single play call, and the multi branch passes CAST_TYPE_JOIN.

I also considered a bigger restructure, moving the anonymous VideoSenderListener into a field the way mSessionAuditListener already is. That would change when the callback object is created, which the comment in sendStartMirror describes as fresh on every start. It would also move about forty lines without making them any simpler. Joining the two play calls into one is not possible, because one takes the list from getSessionIds and the other takes the single id from getSessionId. So the change stays with the flag, the early return and the cast type.

The order of effects is unchanged. The status is still set before the listener check, so a start without a listener still marks PREPARE_MIRROR and sends nothing, as before. onStart still runs before the config is read, and the config is still read once per start, before the sender is fetched. Both existing log lines stay with the same text, including the second one just before the play branch, so log output does not change. The constants keep the values the sender already receives. They are only names and change nothing on the wire.

Take a start with multi-mirror off and type TYPE_OCCUPY. Today the local castType becomes 1 and play receives the session id and 1. Afterwards castTypeOf(TYPE_OCCUPY) returns CAST_TYPE_OCCUPY, which is 1, so the call is the same. With TYPE_JOIN, both versions pass 0. With multi-mirror on, both versions enable multicast and play to the session id list with 0. A null mMirrorType does not equal TYPE_OCCUPY, so today it gives 0, and castTypeOf gives CAST_TYPE_JOIN, also 0.

Nothing outside these lines needs to change. sendStartMirror is private and its only call is in doStartMirror, so removing its parameter is safe. The public methods init, startMirror, keepAspectRatio and stopMirror keep their signatures, which MirrorManager and the two managers that construct the service depend on. The startMirror comment says sendStartMirror reads the type when it runs, and that is still true. The field comment on mMirrorType says the type is read only when multi-mirror is off, and castTypeOf is only reached in that branch, so it also still holds.

A test should pin the play arguments for each combination: multi on, multi off with TYPE_JOIN, and multi off with TYPE_OCCUPY, checking both the target and the cast type. It should also check that a start without a listener sets the status but never fetches the sender, and that a config change between two starts takes effect on the second.

@@ -25,6 +25,12 @@
 public class MirrorProtocolService {
     private static final String TAG = "NewMirrorService";
 
+    /** Cast type sent with play when joining, and for every multi-mirror play. */
+    private static final int CAST_TYPE_JOIN = 0;
+
+    /** Cast type sent with a single-mirror play for TYPE_OCCUPY. */
+    private static final int CAST_TYPE_OCCUPY = 1;
+
     /**
      * Read only when multi-mirror is off, to choose the cast type; it stays TYPE_JOIN until
      * startMirror stores another type.
@@ -86,21 +92,25 @@
     }
 
     /**
-     * Calls onStart before the play request and reads the multi-mirror flag from the shared config
-     * on each start, so a config change takes effect on the next start.
+     * Calls onStart before the play request. With no listener it only marks the status and sends
+     * nothing.
      */
     private void doStartMirror() {
         ScreenShare.getInstance().setStatus(ScreenShareStatus.PREPARE_MIRROR);
-        if (mListener != null) {
-            mListener.onStart();
-            boolean multiMirrorFeature = ScreenShare.getInstance().getConfig().isEnableMultiMirror();
-            sendStartMirror(multiMirrorFeature);
-        } else {
+        if (mListener == null) {
             RLog.d(TAG, "doStartMirror(), mirror listener is null, not start mirror");
-        }
-    }
-
-    private void sendStartMirror(boolean isEnableMultiMirror) {
+            return;
+        }
+        mListener.onStart();
+        sendStartMirror();
+    }
+
+    /**
+     * Reads the multi-mirror flag from the shared config on each start, so a config change takes
+     * effect on the next start.
+     */
+    private void sendStartMirror() {
+        boolean isEnableMultiMirror = ScreenShare.getInstance().getConfig().isEnableMultiMirror();
         RLog.d(TAG, "sendStartMirror, multi: " + isEnableMultiMirror);
         // A fresh callback object is handed to the sender on every start, and its methods read
         // mListener only when they fire.
@@ -146,19 +156,22 @@
 
         RLog.i(TAG , "sendMirror,is Multi: " + isEnableMultiMirror);
 
-        // Multi-mirror enables multicast and plays to every session id from CrcpManager with cast
-        // type 0. Single mirror plays to one session, with cast type 1 only for TYPE_OCCUPY, so
-        // TYPE_JOIN gives 0.
+        // Multi-mirror enables multicast and plays to every session id from CrcpManager with the
+        // join cast type. Single mirror plays to one session with the cast type of mMirrorType.
         if (isEnableMultiMirror) {
             mVideoSender.enableMultiCast();
-            mVideoSender.play(CrcpManager.getInstance().getSessionIds(), 0);
+            mVideoSender.play(CrcpManager.getInstance().getSessionIds(), CAST_TYPE_JOIN);
         } else {
-            int castType = 0;
-            if (mMirrorType == MirrorManager.MirrorType.TYPE_OCCUPY) {
-                castType = 1;
-            }
-            mVideoSender.play(CrcpManager.getInstance().getSessionId(), castType);
-        }
+            mVideoSender.play(CrcpManager.getInstance().getSessionId(), castTypeOf(mMirrorType));
+        }
+    }
+
+    /**
+     * Cast type for a single-mirror play: CAST_TYPE_OCCUPY only for TYPE_OCCUPY, so TYPE_JOIN and
+     * any other type give CAST_TYPE_JOIN.
+     */
+    private static int castTypeOf(MirrorManager.MirrorType type) {
+        return type == MirrorManager.MirrorType.TYPE_OCCUPY ? CAST_TYPE_OCCUPY : CAST_TYPE_JOIN;
     }
 
     public void init(Mirror.Listener listener) {
